Setting up a network-error view on the pull-to-refresh list does nothing visible today. When a load fails and the caller reports it with updateError, the spinners close but the list stays blank, and the configured error view and its retry button never appear. When a load fails and there is nothing to show, the error view should take over. Load-more should stop until a pull-down or retry, and the next successful load should clear the error view even if no empty layout is set. A failure over a list that already has items should leave it alone.

The widget carries two pull-to-refresh containers. One wraps the caller's list. The other wraps a secondary list whose only rows are the empty-data view and the network-error view. Switching between them is done by three private helpers: showContentView, showEmptyDataView and showNetErrorView. updateData ends in handlerEmptyData, which picks content or empty by item count. updateError only calls finishRefresh and finishRefreshLoadMore, and its own comment says it leaves the items and the shown view unchanged.

So nothing in the class ever calls showNetErrorView. It is private, and the only error path is updateError, which never touches visibility. A caller can call setNetErrorView and setNetErrorRepryId and wire an OnRetryButtonListener, and the error view will still never show. The retry button sits on a view that stays GONE, so it can never be tapped.

That matters most in one case: the first load fails. Take an activity that sets an error layout and an adapter and then gets a network failure. Today updateError closes the spinner, flContent stays visible over an empty RecyclerView, flOther stays GONE, and the user sees a blank screen with no hint of what happened and no retry button. After the change, the same call finds the adapter empty and the error layout id non-zero. It hides flContent, shows flOther with netErrorView VISIBLE and emptyView GONE, and switches load-more off on both containers.

The rule I want is "show the error only when there is nothing else to show". A failed refresh over ten items should keep those ten items. updateData clears the adapter only on success, inside the refresh branch or for a null list, so a failed refresh leaves the old page intact, and replacing it with an error screen would throw away good data. The same goes for a failed load-more: the earlier pages are still valid. So with ten items and a failed pull-up, the new helper returns at once. The spinners are closed as before, load-more stays as it was, and flContent stays visible, exactly as today.

I put this decision in a small private handlerError, next to handlerEmptyData, rather than inline in updateError. It mirrors how updateData delegates to handlerEmptyData and keeps the public method readable. I considered a public showNetErrorView or a flag argument on updateError so callers could choose. But the callers already report failures through updateError and would have to change to gain anything. The item count the widget already tracks is enough to decide.

The item count needs care. updateError never touched the adapter, so a caller may today call it before setAdapter, for example when a request fails while the screen is still being built. Calling getItemCount on a null adapter there would turn a harmless call into a crash. So handlerError treats a missing adapter as an empty list. That matches what the user sees, since nothing is bound to the list yet. It also means an early failure shows the error view when one is configured.

When no error layout is set, handlerError returns without doing anything, so those screens behave exactly as now. showNetErrorView already returns early on a zero netErrorLayoutId. I still check the id in handlerError first, so that load-more is not switched off on screens that never asked for an error view. I also add a short comment on the netErrorLayoutId field saying what zero means, in line with the one on emptyDataLayoutId.

Switching load-more off while the error view is up is needed because of how the containers are wired. Both containers share one listener, and setLoadMore applies to both. If load-more was on when the first load failed, a pull-up on the error view would reach onRefreshLoadMore. That method has no guard, so it would ask the caller for a next page of a list that has no first page. With load-more off, only a pull-down, which goes through onRefresh and its refresh flag, or the retry view can start a new load. The next successful updateData with items calls setLoadMore(true) itself, so nothing has to restore it. An empty result calls setLoadMore(false) anyway.

Leaving the error state needs one more fix. Once the error view can appear, the next successful updateData must take it away. With an empty layout set, that already works: showEmptyDataView hides netErrorView and showContentView hides it too. Without an empty layout, showEmptyDataView returns early and leaves visibility unchanged. Today that is harmless, because flOther can only become visible through showEmptyDataView, and only when an empty layout exists.

Now it is not harmless. Suppose a screen sets an error layout but no empty layout. The first load fails and the error view shows. The user taps retry, and the server answers with an empty list. updateData calls handlerEmptyData, the count is zero, and showEmptyDataView bails out, so the error view stays up even though the load succeeded. So when there is no empty layout and netErrorView is currently VISIBLE, showEmptyDataView falls back to showContentView.

I check the error view's own visibility rather than flOther, because netErrorView is what the new path turns on. If the error view is not showing, the early return behaves as before, so screens without an error layout see no difference. The comment on handlerEmptyData gets a clause about this, since "keeps the content view visible" is now only part of the story.

The retry path needs nothing new. The click handler already forwards to onRetry, and the caller's reload ends in updateData or updateError. Either way the view is chosen again. A pull-down on the error view also works without changes: the error view lives in the second container, which shares the listener, so onRefresh sets the refresh flag and calls onRefreshData as usual.

Comments that the change makes false have to be mended. The class header says updateError chooses between content and empty view together with updateData. I rewrite that sentence to say updateData picks content or empty by count, while updateError keeps a filled list and switches an empty one to the error view. The updateError doc loses "leaves the shown view unchanged" and now describes the empty-list case and load-more being switched off. The showNetErrorView doc notes that updateError is its caller. The remark that setAdapter must come before updateData or scrollToBottom stays true, because updateError does not need an adapter.

For the visible difference to callers: updateError on an empty list with an error layout now shows the error view and turns load-more off on both containers. In every other case it behaves as before. A test should pin down four things. First, an empty adapter plus an error layout leads to flOther VISIBLE and netErrorView VISIBLE after updateError. Second, ten items lead to flContent still VISIBLE and load-more untouched. Third, no error layout means no visibility change and no setLoadMore call. Fourth, with no empty layout, error, then updateData with an empty list, the content view comes back and netErrorView is GONE. A fifth, short case should call updateError before setAdapter and expect no exception.

@@ -3,9 +3,11 @@
  * the caller's list (lvListview) and one around a secondary list (lvOtherView) whose adapter only
  * carries the empty-data and network-error views as header views. Both containers share one
  * MaterialRefreshListener, which sets the refresh or loaingMore flag and forwards the gesture to
- * OnRefreshListener. The caller answers with updateData or updateError, which close the spinners,
- * clear the flags and choose between the content and the empty view by item count. setAdapter must
- * come before updateData or scrollToBottom, since both dereference the stored adapter. Apart from
+ * OnRefreshListener. The caller answers with updateData or updateError; both close the spinners and
+ * clear the flags. updateData then chooses between the content and the empty view by item count,
+ * while updateError keeps a filled list in place and switches an empty one to the network-error
+ * view. setAdapter must come before updateData or scrollToBottom, since both dereference the stored
+ * adapter. Apart from
  * autoRefresh, which touches only the main container, each setting method applies to both
  * containers.
  */
@@ -41,6 +43,10 @@
      * unchanged.
      */
     private int emptyDataLayoutId=0;
+    /**
+     * Zero means no error view was set, and updateError then leaves the shown view and the
+     * load-more setting unchanged.
+     */
     private int netErrorLayoutId=0;
 
     /**
@@ -268,12 +274,32 @@
     }
 
     /**
-     * Closes both spinners and resets both flags, but leaves the items and the shown view
-     * unchanged.
+     * Closes both spinners and resets both flags. The items are kept, so a failed refresh or
+     * load-more over a filled list leaves the content in place. When there is nothing to show (no
+     * items, or no adapter yet) and an error view was set, the network-error view takes over and
+     * load-more is switched off, so that only a pull-down or the retry view starts the next load.
      */
     public void updateError() {
         finishRefresh();
         finishRefreshLoadMore();
+        handlerError();
+    }
+
+    /**
+     * A missing adapter counts as an empty list, so an error reported before setAdapter shows the
+     * error view instead of failing.
+     */
+    private void handlerError() {
+        if(adapter!=null && adapter.getItemCount()>0){
+            return;
+        }
+        if(netErrorLayoutId==0){
+            return;
+        }
+        // Both containers share one listener, so a pull-up on the error view would otherwise ask
+        // for a next page of a list that has no first page.
+        setLoadMore(false);
+        showNetErrorView();
     }
 
     /**
@@ -315,7 +341,8 @@
 
     /**
      * With no empty layout set, an empty list keeps the content view visible, because
-     * showEmptyDataView returns early.
+     * showEmptyDataView returns early; if a failed load left the error view up, the content view
+     * is brought back instead.
      */
     private void handlerEmptyData() {
         if(adapter.getItemCount()==0){
@@ -336,6 +363,10 @@
 
     private XTHRecyclerView showEmptyDataView(){
         if(emptyDataLayoutId==0){
+            // A successful load must not leave an earlier error view on screen.
+            if(netErrorView!=null && netErrorView.getVisibility()==View.VISIBLE){
+                showContentView();
+            }
             return this;
         }
         binding.flContent.setVisibility(View.GONE);
@@ -347,7 +378,7 @@
 
     /**
      * Returns early when setNetErrorView was never called; otherwise it hides the list and shows
-     * only the error header.
+     * only the error header. Called by updateError when the list has nothing to show.
      */
     private XTHRecyclerView showNetErrorView(){
         if(netErrorLayoutId==0){
